The Space biome grows only one kind of tree: a giant two-by-two trunk 7 to 23 blocks tall with a crown 13 to 17 high, tried twice per chunk. Every tree in the biome is a towering spire with nothing smaller around it, so the forests look uniform and empty at ground level. Please add a second, smaller tree to the biome, roughly 4 to 7 blocks tall with a short crown. It should use the same blocks and ground decoration and follow the same placement rules as the existing one, but be sparser.

Today createBiome registers exactly one tree feature in the VEGETAL_DECORATION step, named "among_us_mod:tree_space". It is built from a TreeConfigurationBuilder with a GiantTrunkPlacer(7, 2, 14), a MegaPineFoliagePlacer whose crown height is UniformInt.m_146622_(13, 17), a TwoLayersFeatureSize(1, 1, 2) and a single AlterGroundDecorator. The existing comment works out the trunk height as 7 plus up to 2 plus up to 14, so 7 to 23 blocks. Its placement list is a count of 2, a square spread, a water depth filter of 0, the surface heightmap modifier, a survival check against Blocks.f_50746_, and BiomeFilter last. After it comes the grass feature, and then the three default feature sets.

The gap is that there is only one tree shape. Every chunk that places a tree places a giant one, so there is no undergrowth between the tall trunks. A smaller companion tree fills that gap without touching the climate points, the effects or the mob settings.

The obvious approach is to copy the whole TreeConfigurationBuilder expression and the six-entry placement list a second time with different numbers. That would double the longest and densest expression in the class. The two trees would then carry two copies of the same block choices, decorator and filters, which could drift apart the next time someone changes one of them. The request also says the small tree should use the same blocks and the same placement rules, so that shared part belongs in one place. I therefore factor out two private helpers. One is spaceTree(TrunkPlacer, FoliagePlacer, FeatureSize). It returns the built TreeConfiguration with the current trunk block, foliage block and AlterGroundDecorator. The other is treePlacement(int count). It returns the current placement list with only the count varying. Both are private static, so no caller outside the class gains or loses anything. PARAMETER_POINT, PARAMETER_POINT_UNDERGROUND, createBiome() and init() keep their signatures. The registration of SPACE through SpaceBiome.createBiome(), and the later call to SpaceBiome.init(), compile and behave as before.

The helpers need types the class does not import yet: TrunkPlacer, FoliagePlacer and FeatureSize for the tree parameters, and PlacementModifier for the list's element type. I also need StraightTrunkPlacer for the small tree's trunk. All of these come from the same Minecraft packages the class already imports from, so no new dependency comes in. PlacementUtils.m_206509_ already receives a List.of(...) of these modifiers, so returning a List<PlacementModifier> from treePlacement fits what it takes today.

For the small tree I use a StraightTrunkPlacer(4, 2, 1). A straight trunk adds a random amount up to each of the two extra values to the base, so the trunk is 4, plus up to 2, plus up to 1, which gives 4 to 7 blocks. That matches the range asked for. I keep MegaPineFoliagePlacer with the same zero radius and offset providers, so the crown has the same tapering look as the big tree. The crown height becomes UniformInt.m_146622_(3, 5), so it stays proportionate to the shorter trunk. The feature size is TwoLayersFeatureSize(1, 0, 1), because a one-block-wide trunk needs no extra clearance in the lower layer. The big tree's TwoLayersFeatureSize(1, 1, 2) stays as it is.

Density is the other choice. The big tree has 2 attempts per chunk. The small tree gets 1, through treePlacement(1), so it is sparser and reads as undergrowth rather than a second forest. It goes through the same chain: spread in the chunk, dropped where water depth is over 0, snapped to the surface heightmap, checked for survival against the same block, and finally BiomeFilter. It therefore appears only in biomes that list it, exactly like the large tree.

Ordering matters because features within a step run in the order they were added. I add the small tree right after the large tree and before the grass. Giant trunks claim their space first, and the smaller trees then fit into what is left. The grass still runs after both trees, and the default feature sets still follow after all three. The comment before the default sets says they come after "the custom tree and grass", which would now be wrong, so I change it to trees in the plural. The long comment above the tree block also describes one tree and its placement. I rewrite it to give both height ranges and both attempt counts. The list-order explanation moves onto treePlacement, where that list now lives.

Take a chunk in the Space biome as an example. Today the VEGETAL_DECORATION step makes 2 attempts for "among_us_mod:tree_space". Each one that passes the filters gives a trunk of 7 to 23 blocks with a crown of 13 to 17, and then grass runs with 5 or 8 placements depending on the noise. After the change, the same 2 large-tree attempts happen with the same configuration, because spaceTree receives exactly the placers and feature size that stand there now. Then 1 attempt for "among_us_mod:tree_space_small" follows. If it lands on dry ground where the survival check passes, it gives a trunk of 4 to 7 with a crown of 3 to 5. Grass then runs as before. If that chunk is under water, the water depth filter of 0 drops both trees just as it drops the large one today.

One edge case is the registry names. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ register under the string they are given. The small tree gets its own name, "among_us_mod:tree_space_small", for both the configured feature and the placed feature, so it cannot collide with "among_us_mod:tree_space". Another is that createBiome is still expected to run once, from the SPACE supplier. I do not change that, and a second call would fail on the large tree's registration just as it would today.

Nothing else changes. The climate points, the special effects, the music, the particles, the temperature and downfall values, the empty mob spawn builder and the END dictionary tag added in init all stay as they are. No saved data depends on the tree's shape, because placed structures are stored as blocks. Existing chunks keep their trees, and only newly generated chunks get the smaller ones.

A test should build the biome and check three things. First, VEGETAL_DECORATION holds three custom entries in the order large tree, small tree, grass, ahead of the default features. Second, the large tree's configuration still has a GiantTrunkPlacer with base 7 and random parts 2 and 14. Third, the small tree has a StraightTrunkPlacer with 4, 2 and 1, and its placement list starts with a count of 1 where the large tree's starts with 2. A generation check over a handful of chunks should find trunks of only 4 to 7 and 7 to 23 blocks. It should also find no tree of either kind outside the Space biome.

@@ -28,15 +28,20 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -71,25 +76,28 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.end")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123768_, 0.5F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 7, plus up to 2, plus up to 14, so 7 to 23 blocks. Crown height is drawn
-		// from 13 to 17. Placement runs in list order: 2 attempts per chunk, spread within the
-		// chunk, dropped where water depth is over 0, then the remaining filters. BiomeFilter
-		// comes last, so the tree only places in biomes that list it.
+		// Large tree: trunk height is 7, plus up to 2, plus up to 14, so 7 to 23 blocks. Crown
+		// height is drawn from 13 to 17. It gets 2 placement attempts per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("among_us_mod:tree_space",
 				FeatureUtils.m_206488_("among_us_mod:tree_space", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50080_.m_49966_()),
-								new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_(Blocks.f_152490_.m_49966_()),
+						spaceTree(new GiantTrunkPlacer(7, 2, 14),
 								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-								new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-										.m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+								new TwoLayersFeatureSize(1, 1, 2))),
+				treePlacement(2)));
+		// Small tree: trunk height is 4, plus up to 2, plus up to 1, so 4 to 7 blocks. Crown height
+		// is drawn from 3 to 5. It gets 1 placement attempt per chunk and runs after the large
+		// tree, so it fills the space the large trees leave.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("among_us_mod:tree_space_small",
+				FeatureUtils.m_206488_("among_us_mod:tree_space_small", Feature.f_65760_,
+						spaceTree(new StraightTrunkPlacer(4, 2, 1),
+								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 5)),
+								new TwoLayersFeatureSize(1, 0, 1))),
+				treePlacement(1)));
 		// Grass gets 5 placements where the noise is below -0.8 and 8 placements otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("among_us_mod:grass_space",
 				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 8), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// The default feature sets are added after the custom tree and grass. Within a step,
+		// The default feature sets are added after the custom trees and grass. Within a step,
 		// features run in the order they were added.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -101,6 +109,27 @@
 	}
 
 	/**
+	 * Tree configuration shared by the Space trees: the same trunk block, foliage block and ground
+	 * decorator, with only the trunk placer, foliage placer and feature size varying.
+	 */
+	private static TreeConfiguration spaceTree(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, FeatureSize featureSize) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50080_.m_49966_()), trunkPlacer,
+				BlockStateProvider.m_191384_(Blocks.f_152490_.m_49966_()), foliagePlacer, featureSize)
+						.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+						.m_68251_();
+	}
+
+	/**
+	 * Placement shared by the Space trees. It runs in list order: count attempts per chunk, spread
+	 * within the chunk, dropped where water depth is over 0, then the remaining filters.
+	 * BiomeFilter comes last, so the tree only places in biomes that list it.
+	 */
+	private static List<PlacementModifier> treePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
+	/**
 	 * This must run after SPACE is registered, because get() on an unfilled registry object
 	 * throws.
 	 */
